When the screen is opened without a "title" extra, the title bar stays blank for as long as the page is shown, even if the page has its own document title. Callers that only pass a linkUrl get a bar with nothing in it. When no title is given and the bar is not hidden, the bar should show the title of the page currently loaded, and keep it current as the user follows links or goes back. An explicit title must still win, a hidden bar must stay hidden, and subclasses that set their own title need a way to opt out.

Today the title bar gets text in only one place. In onCreate the "title" extra is read, and if "hideTitle" is not set and the title is non-null, titleView.setTitle(title) is called. Nothing else touches the bar afterwards. titleView is also only a local variable, so no later callback could reach it. The web view gets a plain WebViewClient and no WebChromeClient, so the page's document title is never observed. The result is that a launch with only "linkUrl", which is how the permission test starts the screen, shows an empty title bar.

The natural hook is WebChromeClient.onReceivedTitle, which the web view calls whenever the loaded page reports its title. That includes pages reached through links inside the view and pages returned to with goBack in onBackPressed. I will keep the TitleView in a private field so the callback can reach it. I will install an anonymous WebChromeClient whose onReceivedTitle calls super and then hands the title to a private helper. Reading document.title through the JsBridge would be the other route the code suggests, but it depends on the page cooperating and on timing. The chrome client callback fires for every page with no script involved.

Where the client is installed matters. JsBridge receives the web view in its constructor and probably configures it, and it may install its own chrome client for things like file choosers or page permission prompts. If I set my client after the bridge is built, I could silently replace that setup. So I install it right after setWebViewClient and before the bridge is constructed. If the bridge does set its own chrome client, the page title simply is not followed, and the bridge keeps working as it does now. That is the safer failure.

Deciding whether to follow the page title goes into a protected method, followsPageTitle. By default it returns true only when the "title" extra is null and "hideTitle" is false. The same two extras decide the bar in onCreate, so an explicit title always wins and a hidden bar is never filled. I make the method protected because LinkActivity has subclasses. CancelAccountNoticeActivity overrides onCreate and calls super, and it or others may set their own text on the bar afterwards. Such a subclass can return false so that page titles do not overwrite its text. I check the decision on each callback rather than caching it in onCreate, so an override based on subclass state is honoured.

There are edge cases in the title itself. An empty or null title is skipped, which leaves whatever the bar showed before. When a page has no title element, the web view commonly reports the URL, sometimes without its scheme. Showing that raw address in the bar is worse than keeping the previous text. So the helper also skips a title equal to view.getUrl() or equal to the URL's part after "://". The check is exact equality, so a real title that merely appears somewhere inside the URL is still shown. view.getUrl() can be null early in a load, so the URL comparison is guarded.

Take the launch with only linkUrl set to the server base URL plus "/h5", serving a page whose title element is "Account". Under the present lines the bar is empty. Under the new lines followsPageTitle is true, onReceivedTitle delivers "Account", and the bar shows "Account". If that page had no title element and the web view reported the host and path without scheme, the second comparison matches and the bar stays empty, as today. With the extra "title" set to "Privacy", followsPageTitle is false, the bar shows "Privacy" from onCreate, and page titles never change it.

Nothing a caller passes today behaves differently when a title or hideTitle is given. The intent extras keep their names, webView stays a protected field, and the bridge's registration, permission forwarding and back handling are untouched. The class comment says the bar shows the extra title, so it needs a sentence about falling back to the page title.

A Robolectric test should start the activity with only linkUrl, load a page with a known title, and assert that the TitleView shows it. A second case with a "title" extra should assert that the extra's text survives the page load. A third case with hideTitle should assert that the bar stays gone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,20 +19,22 @@
 
 /**
  * Shows the web page of the extra linkUrl under a title bar with the extra title; the bar is
- * hidden when hideTitle is true. Links clicked in the page open in the same view, and back goes
- * back in the page history first. The page reaches the app through the JsBridge.
+ * hidden when hideTitle is true. Without a title extra the bar follows the title of the loaded
+ * page. Links clicked in the page open in the same view, and back goes back in the page history
+ * first. The page reaches the app through the JsBridge.
  */
 public class LinkActivity extends AppCompatActivity {
 
     protected WebView webView;
     private JsBridge bridge;
+    private TitleView titleView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_link);
-        TitleView titleView = findViewById(R.id.linkTitleView);
+        titleView = findViewById(R.id.linkTitleView);
         String title = getIntent().getStringExtra("title");
         if (getIntent().getBooleanExtra("hideTitle", false)) {
             titleView.setVisibility(View.GONE);
@@ -42,6 +45,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
         bridge = new JsBridge(null, this, webView);
         String linkUrl = getIntent().getStringExtra("linkUrl");
         if (!TextUtils.isEmpty(linkUrl)) {
@@ -81,4 +91,24 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Whether the title bar follows the title of the loaded page. True when no title extra is
+     * given and the bar is not hidden; subclasses that set their own title can return false.
+     */
+    protected boolean followsPageTitle() {
+        return getIntent().getStringExtra("title") == null
+                && !getIntent().getBooleanExtra("hideTitle", false);
+    }
+
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!followsPageTitle() || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && (pageTitle.equals(url) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        titleView.setTitle(pageTitle);
+    }
 }
